When this class is used as an ExoPlayer listener event, it can only report a playback error or playlist metadata; any other payload fails with a ClassCastException. We also want it to deliver changes of playback parameters, video size and audio attributes to the analytics listener, so these notifications don't need their own event classes. Existing error and playlist metadata events must behave as before.

In its event role the class holds an event time in first and a payload in second, and invoke chooses the AnalyticsListener callback from kind. Kind 1 is the error case. Every other kind lands in the else branch, which casts second to MediaMetadata without looking at it and calls onPlaylistMetadataChanged. Since second is declared as Any, nothing stops a caller from wrapping another ExoPlayer value, but the only result is a ClassCastException when the event is dispatched. The pairing of an event time with one value is just what several other analytics callbacks need, so the class is close to covering them already.

The obvious route is to give each new callback its own number, say 2, 3 and 4. I don't want that, because the present contract is that any kind other than 1 means playlist metadata. A caller that passes 2 with a MediaMetadata is correct today and would break if 2 came to mean something else; whether such a caller exists would have to be checked. Choosing by the type of second inside the else branch avoids the question, because PlaybackParameters, VideoSize and AudioAttributes can never have passed the MediaMetadata cast. Only inputs that fail now gain a meaning, and the constructor stays as it is.

Two examples make this concrete. With kind 2 and second set to PlaybackParameters(1.5f), the present code throws at the cast and the listener hears nothing; afterwards onPlaybackParametersChanged receives the same event time and the parameters with speed 1.5. With kind 0 and a MediaMetadata, the listener gets onPlaylistMetadataChanged both before and after, since that value matches none of the three new types and falls through to the existing cast.

That fallback should keep its hard cast. An unsupported payload, such as a String, is a programming mistake and should still raise a ClassCastException instead of being dropped silently. Kind 1 also stays strict: a VideoSize sent with kind 1 is still treated as an error payload and fails. One limit remains: the type alone cannot separate playlist metadata from the metadata of the current media item, as both are MediaMetadata, so that value keeps its playlist meaning. The AudioAttributes I match must be ExoPlayer's own class and not the Android platform class of the same name, so I write the name in full, as the neighbouring lines do for ExoPlayer types.

The header comment says that any other kind carries playlist metadata, which becomes incomplete, so it has to describe the choice by payload type. A test should use a recording AnalyticsListener and check that each of the three new payloads reaches exactly its own callback with the same event time and value. It should also pin MediaMetadata under kind 0 and kind 2 to the playlist callback, a PlaybackException under kind 1 to onPlayerErrorChanged, and an unrelated payload to the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves two listener roles, depending on which interface method is called. As an ExoPlayer
- * ListenerSet event, invoke passes first as the event time and second as a playback error (kind 1)
- * or as playlist metadata (any other kind) to an AnalyticsListener. As a
+ * ListenerSet event, invoke passes first as the event time and second as the payload to an
+ * AnalyticsListener. Kind 1 means a playback error. For any other kind the type of second picks
+ * the callback: playback parameters, video size, audio attributes or playlist metadata. As a
  * SkuDetailsResponseListener, built by InAppPurchase with kind 0, it expects first to be
  * InAppPurchase and second a Context, and it launches a billing flow for each returned SKU.
  */
@@ -26,8 +27,25 @@
             }
             else -> {
                 val eventTime = first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-                val mediaMetadata = second as com.google.android.exoplayer2.MediaMetadata
-                (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onPlaylistMetadataChanged(eventTime, mediaMetadata)
+                // Chosen by payload type and not by further kind values, because every kind other
+                // than 1 is already valid for playlist metadata.
+                when (second)
+                {
+                    is com.google.android.exoplayer2.PlaybackParameters -> {
+                        (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onPlaybackParametersChanged(eventTime, second)
+                    }
+                    is com.google.android.exoplayer2.video.VideoSize -> {
+                        (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onVideoSizeChanged(eventTime, second)
+                    }
+                    is com.google.android.exoplayer2.audio.AudioAttributes -> {
+                        (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onAudioAttributesChanged(eventTime, second)
+                    }
+                    else -> {
+                        // Any unsupported payload still fails on this cast.
+                        val mediaMetadata = second as com.google.android.exoplayer2.MediaMetadata
+                        (listener as com.google.android.exoplayer2.analytics.AnalyticsListener).onPlaylistMetadataChanged(eventTime, mediaMetadata)
+                    }
+                }
             }
         }
     }
